The video view always stretches the picture to whatever rectangle it gets. In full screen it fills the parent, and with setVideoRect it fills the given size. When the video's shape differs from the area, for example a 16:9 logo clip on a 16:10 screen, the picture comes out distorted.

Callers need an opt-in way, `setKeepRatioEnabled`, to keep the video's own aspect ratio. The picture should be fitted and centred inside the given area, and it must follow the video once its real size is known. Today's stretching must stay the default so existing screens look the same.

Today the view never learns the size of the video it plays. setVideoRect builds a FrameLayout.LayoutParams from the width and height it is handed and sets the left and top margins. setFullScreenEnabled(true, …) installs MATCH_PARENT for both dimensions. Because a SurfaceView shows its surface over its whole bounds, the MediaPlayer output is scaled to exactly that box. Nothing in start ever asks the player for its dimensions, so the box can only match the video by luck.

Here is the case that matters. The activity that shows the logo calls setVideoRect(0, 0, width, height) and then setFullScreenEnabled(true, width, height). With a 1920×1080 clip on a parent that is probably 1280×800, the view becomes 1280×800 and the picture is stretched vertically by about ten percent. Nothing is letterboxed; the circle in a logo turns into an ellipse.

The information needed is already on offer. MediaPlayer reports the natural size through OnVideoSizeChangedListener once it has parsed the stream, which happens during the prepareAsync that start already triggers. So the fix has three parts. I listen for that size, keep it in two fields, and recompute the layout whenever it, the requested area, or the new option changes.

I thought about doing the fit in onMeasure, but it does not work well here. onMeasure can shrink the view, yet the view would then sit at the top-left of its margins rather than centred. The parent is a FrameLayout driven purely by margins, as the header comment says, and it would not move the view. Gravity on the layout params could centre it. But FrameLayout combines gravity with margins in a way that makes the rectangle case awkward: it centres in the whole parent and then offsets by the margins. The class already expresses position entirely through margins, so the natural route is to compute the fitted box and its offset myself and set the margins accordingly.

That means the view has to remember what was asked of it. I add fields for the requested rectangle (mRectLeft, mRectTop, mRectWidth, mRectHeight), a mFullScreen flag, and the full-screen width and height. I also add a mLayoutSet flag, so that a size report arriving before anyone placed the view does not install a 0×0 layout. setVideoRect stores the rectangle, clears mFullScreen and calls a new private applyLayout. setFullScreenEnabled(true, …) stores the width and height it already receives and calls applyLayout. The disabled branch keeps delegating to setVideoRect(0, 0, width, height), so leaving full screen behaves exactly as its comment describes.

In full screen I need an area to fit into. I use the width and height passed to setFullScreenEnabled, which the method currently ignores when enabling. The activity probably passes the screen size there, so this matches what MATCH_PARENT gives on a full-screen parent. Reading the parent's size instead would be wrong before the first layout pass, when it is still zero. I document this use of the arguments in the method's javadoc.

applyLayout decides between three outcomes. If nothing has placed the view yet, it returns. In full screen without a usable fit, it installs MATCH_PARENT, exactly as today. A usable fit needs the option on, a known video size with both sides above zero, and a full-screen area with both sides above zero. Otherwise it starts from the requested box. When fitting is possible and the box has positive sides, it compares the two ratios by cross-multiplying in long arithmetic, so no division rounds away the comparison. If mVideoWidth × height is greater than width × mVideoHeight, the video is wider than the box. It then keeps the full width, computes the fitted height and moves the top margin down by half the spare height. Otherwise it keeps the full height, computes the fitted width and moves the left margin right by half the spare width.

Take the earlier example with the option on. 1920 × 800 = 1,536,000 is greater than 1280 × 1080 = 1,382,400, so the fitted height is 1280 × 1080 / 1920 = 720. The top margin becomes (800 − 720) / 2 = 40, giving a 1280×720 view at (0, 40). A clip whose ratio matches the box ends up where it started. For a 1280×720 rectangle and a 1920×1080 video, both products are 1,382,400, so the else branch runs. It computes 720 × 1920 / 1080 = 1280 and an extra left offset of zero.

Edge cases. A caller may pass MATCH_PARENT (−1) or zero as a rectangle side. The positive-size check then skips fitting and the params are built from those values as today. An audio-only file, or the preliminary 0×0 report some players send, leaves the size unusable, so the view keeps the plain area. The fitted side is computed by integer division, so odd spare space loses at most a pixel to rounding, which is harmless.

The listener is registered in start next to the prepared and completion listeners. I reset mVideoWidth and mVideoHeight to zero right after stop() there, so a stale size from an earlier file is never used for a new one. I deliberately do not re-apply the layout at that moment. The previous box stays until the new size arrives, which avoids a flash of a stretched frame between two clips of the same shape.

Threading needs a word. setLayoutParams has to run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. start is probably called from the activity on the main thread, as the existing callbacks that reach the listener already assume, so the size callback arrives there as well. I add no posting or synchronisation beyond what the class already relies on.

The option is opt-in: mKeepRatio starts false and setKeepRatioEnabled toggles it. Under that default every path ends in the same layout params as now. setVideoRect gives a sized box with margins, full screen gives MATCH_PARENT, and leaving full screen gives a box at the origin. The existing caller sequence therefore keeps working unchanged. The setter calls applyLayout at once, so turning the option on after playback has started re-fits the view immediately. I also extend the file's header comment so it says the view can fit the picture inside its area, and it still correctly says the margins carry position and size.

A test should pin down a few things. With the option off, every entry point produces the same params as today. With it on, a wider video in a taller box gets full width and a centred top margin (the 1280×800 and 1920×1080 case above). A taller video in a wider box gets full height and a centred left margin. A zero video size leaves the box untouched. Finally, a size report before any placement call does not change the layout params at all.

@@ -3,7 +3,8 @@
  * opens the asset named by setVideoFileName and prepares it asynchronously. The surface callbacks
  * attach or detach the display as the surface comes and goes, because the player may exist before
  * the surface does. Position and size are set through FrameLayout margins, so the view expects a
- * FrameLayout parent.
+ * FrameLayout parent. When the ratio is kept, the view shrinks to the video's shape and is centred
+ * inside the area it was given once the player reports the video size.
  */
 package com.melmemex.icefire;
 
@@ -38,6 +39,19 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private OnVideoEventListener mOnVideoEventListener;
 
+	// The area the video was asked to cover, remembered so it can be refitted to the video's ratio.
+	private boolean mLayoutSet;
+	private boolean mFullScreen;
+	private int mRectLeft;
+	private int mRectTop;
+	private int mRectWidth;
+	private int mRectHeight;
+	private int mFullWidth;
+	private int mFullHeight;
+	private boolean mKeepRatio;
+	private int mVideoWidth;
+	private int mVideoHeight;
+
 	public Cocos2dxVideoView(Context context, int tag) {
 		super(context);
 		mViewTag = tag;
@@ -49,21 +63,28 @@
 	}
 
 	public void setVideoRect(int left, int top, int width, int height) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		params.leftMargin = left;
-		params.topMargin = top;
-		setLayoutParams(params);
+		mRectLeft = left;
+		mRectTop = top;
+		mRectWidth = width;
+		mRectHeight = height;
+		mFullScreen = false;
+		mLayoutSet = true;
+		applyLayout();
 	}
 
 	/**
 	 * Leaving full screen puts the video at the top-left corner with the given size and drops any
-	 * earlier offset.
+	 * earlier offset. In full screen with the ratio kept, the given size is taken as the area the
+	 * video is fitted into; otherwise full screen simply fills the parent.
 	 */
 	public void setFullScreenEnabled(boolean enabled, int width, int height) {
-		if (enabled)
-			setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		else
+		if (enabled) {
+			mFullScreen = true;
+			mFullWidth = width;
+			mFullHeight = height;
+			mLayoutSet = true;
+			applyLayout();
+		} else
 			setVideoRect(0, 0, width, height);
 	}
 
@@ -74,6 +95,15 @@
 
 	/** No seek control is shown, so seeking is never offered. */
 	public void setCanSeekPlay(boolean canSeekPlay) {
+	}
+
+	/**
+	 * With the ratio kept, the video is shown at its own aspect ratio, centred inside its area with
+	 * empty bands on two sides. Off by default, which stretches the video over the whole area.
+	 */
+	public void setKeepRatioEnabled(boolean enabled) {
+		mKeepRatio = enabled;
+		applyLayout();
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -89,6 +119,9 @@
 		// Releasing first keeps a single player alive, so a second start restarts the video from
 		// the beginning.
 		stop();
+		// The new file reports its own size; the current layout stays until it does.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		mPlayer = new MediaPlayer();
 		AssetFileDescriptor fd = getContext().getAssets().openFd(mFileName);
 		mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -110,6 +143,14 @@
 				sendEvent(EVENT_COMPLETED);
 			}
 		});
+		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				applyLayout();
+			}
+		});
 		// Returns before preparation ends; onPrepared then starts playback and sends
 		// EVENT_PLAYING.
 		mPlayer.prepareAsync();
@@ -125,6 +166,42 @@
 	private void sendEvent(int event) {
 		if (mOnVideoEventListener != null)
 			mOnVideoEventListener.onVideoEvent(mViewTag, event);
+	}
+
+	/**
+	 * Sets the layout for the requested area, shrinking and centring it to the video's ratio when
+	 * that is wanted and the video size is known.
+	 */
+	private void applyLayout() {
+		if (!mLayoutSet)
+			return;
+		boolean fit = mKeepRatio && mVideoWidth > 0 && mVideoHeight > 0;
+		if (mFullScreen && !(fit && mFullWidth > 0 && mFullHeight > 0)) {
+			setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		int left = mFullScreen ? 0 : mRectLeft;
+		int top = mFullScreen ? 0 : mRectTop;
+		int width = mFullScreen ? mFullWidth : mRectWidth;
+		int height = mFullScreen ? mFullHeight : mRectHeight;
+		if (fit && width > 0 && height > 0) {
+			if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+				// Wider than the area: keep the width and centre vertically.
+				int fitted = (int) ((long) width * mVideoHeight / mVideoWidth);
+				top += (height - fitted) / 2;
+				height = fitted;
+			} else {
+				// Taller than or equal to the area: keep the height and centre horizontally.
+				int fitted = (int) ((long) height * mVideoWidth / mVideoHeight);
+				left += (width - fitted) / 2;
+				width = fitted;
+			}
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		setLayoutParams(params);
 	}
 
 	@Override
